Chance-based byproducts stall machines far more than they should. Before a finished recipe consumes anything, every item output is checked for room, including outputs with a small chance that will usually not be produced. A full slot for a 10% byproduct therefore blocks the machine completely. Only the outputs actually produced by a finish should need room. While the machine waits for room, it must not keep re-rolling until a convenient result comes up. Separately, when an input slot's chance roll keeps its items, that slot should not also get the recipe's leftover item back.

When progress reaches the recipe time, `updateMachine` calls `finishRecipe`. The method first simulates the insertion of every entry in `recipe.getOutputStacks()`, the fill of every fluid output and the insertion of the random output. Only after all of these succeed does it consume inputs. It then rolls each item output through `isChosen` with `getOutputChances()` and inserts the ones that were chosen. The existing comment says so directly: "Every output is simulated first, even chance outputs that may not be produced."

The effect is plain with an example. A recipe has a guaranteed output in slot 0 and a byproduct in slot 1 with chance 0.1. If slot 1 is full, the simulation for slot 1 fails on every call, `finishRecipe` returns false, and progress stays at the recipe time forever. Nine finishes out of ten would never have touched slot 1, yet none of them happens. With the new lines the roll comes first. In about nine cases out of ten slot 1 is not chosen, only slot 0 is simulated, and the finish goes through. In the remaining case slot 1 is chosen and the machine waits until slot 1 has room.

The obvious fix is to move the output roll in front of the simulation and roll again on every attempt. That breaks the odds. If slot 1 is full and every failed attempt draws new chances, the machine simply retries until slot 1 is not chosen. The byproduct would then never be produced while its slot is full, and a player could exploit that by keeping the slot full on purpose. The roll has to be made once per finish and kept while its outputs do not fit. Retries then re-check the same outcome.

The kept roll needs somewhere to live. The tile's own state is defined elsewhere, and adding persistent fields there would touch saved data. So I keep the rolls in this class, in a map from tile to outcome. It is a `WeakHashMap`, so tiles that unload do not pin memory, and it is wrapped with `Collections.synchronizedMap`. The proxy is a single instance per side, and client and server ticks can share one JVM in single player, so the wrapper avoids concurrent modification. Tile entities compare by identity, which is what a per-tile map needs. Losing a pending roll when a chunk unloads only means a fresh roll later, and that is harmless.

Each outcome records the `MachineProcessor` it was rolled for, plus the set of item output slots that were chosen. I use a trove `TIntSet`, since the file already works with trove maps. When `finishRecipe` runs, it reuses the stored outcome only if that outcome's recipe is the same object as the recipe being finished. Otherwise it rolls a new one and stores it.

Simulation then walks only the chosen slots. Fluid outputs and the random output are simulated exactly as before, because neither of them is rolled. If anything does not fit, the method returns false and the outcome stays stored. Once everything fits, the outcome is removed before consumption begins, so the next finish rolls fresh.

Inputs keep their per-slot chance behaviour. I roll the input and catalyst slots into boolean arrays up front, with one `isChosen` call per slot, and then extract only where the array says so. The distribution per slot is the same as today. Only the order in which random numbers are drawn changes, and nothing can observe that.

The arrays also fix the leftover step. Today `getInputRemainders` and `getCatalystRemainders` produce remainders per machine slot. These are probably container items such as empty buckets. They are inserted back into the matching index unconditionally, even for a slot whose roll failed and whose items were never taken. Take a filled-bucket input with chance 0.5 whose roll fails. The filled bucket stays in slot 0, and the code still tries to put an empty bucket into slot 0. That insertion either fails quietly or, with stackable containers, hands out a container that was never emptied. With the new lines a leftover goes back only when its index lies inside the rolled range and that slot was taken. The same check drops an index of -1 from `indexOf`, which today would be passed straight to `insertItem`. It also drops leftovers for indices past the ingredient count, whose slots were never extracted either.

When the chosen outputs are inserted for real, I pass a copy of each stack through `func_77946_l()`. The simulation already copies, but today's real insertion passes `outputs.get(slot)` itself, which risks handing the recipe's own stack to the inventory. The random output insertion stays as it stands.

Two other spots need care for stale rolls. In `findRecipe`, when the found recipe differs from the tile's current processor, the pending roll is dropped. This happens regardless of `silent`, because `silent` only decides whether progress resets. The reset itself stays exactly as before, so the comment above it remains accurate. The identity check in `finishRecipe` already protects against a mismatch; dropping the roll here just avoids holding a roll that can no longer apply. In `reloadAll`, every recipe list is cleared, so every stored outcome refers to a dropped recipe. I clear the map at the start of the reload.

The comment in `updateMachine` about retrying needs a small correction. Retries now happen with the same roll, and what must fit is the rolled outputs rather than all outputs. The javadoc of `finishRecipe` and the comments inside it change the same way.

Some things stay as they are. Fluid inputs are always drained. Fluid outputs and the random output are always given. Energy handling and progress counting in `updateMachine` are untouched. `onBlockActivated`, `onBlockPlacedBy` and the GUI handlers are untouched. Nothing about the public surface changes: `renderId` and `random` stay as they are, and `preInit`, `reloadAll`, `updateMachine` and `findRecipe` keep their signatures. The proxies and other classes that use them compile as before.

One edge case is a recipe with no chance outputs. `rollOutcome` then chooses every output slot, because `isChosen` returns true for slots without a chance. Simulation and insertion therefore behave exactly as today. A chance of 0 or less is never chosen, so such an output never blocks and is never given. A chance of 1 or more always is. A recipe with no item outputs at all gets an empty set, and `forEach` on an empty set returns true.

Tests should pin down several cases. First, a full byproduct slot with chance 0.1 no longer blocks most finishes. Second, once the byproduct is rolled, repeated calls with the slot still full keep returning without consuming inputs, and the byproduct is produced as soon as room appears. Third, a failed input roll leaves the input untouched and inserts no leftover into it. Fourth, a recipe change or a MineTweaker reload discards a pending roll. Seeding is not possible through the shared `SplittableRandom`, so the tests should use chances of 0 and 1 to make the rolls deterministic.

@@ -7,9 +7,13 @@
 import gnu.trove.map.TIntFloatMap;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.TObjectIntMap;
-
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
+
+import java.util.Collections;
 import java.util.Map;
 import java.util.SplittableRandom;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +34,12 @@
 
     public static int renderId = 0;
 
+    /**
+     * The output roll of a finished recipe that is still waiting for room, per tile. A roll is kept
+     * until its outputs fit, so retrying does not draw new chances.
+     */
+    private final Map<MachineTileEntity, PendingOutcome> pendingOutcomes = Collections.synchronizedMap(new WeakHashMap<>());
+
     public void preInit(FMLPreInitializationEvent event) {
         ComponentTypes.register();
         NetworkRegistry.INSTANCE.registerGuiHandler(ExtraMachines.instance, this);
@@ -43,6 +53,8 @@
     }
 
     public void reloadAll() {
+        // Pending rolls belong to the recipes that are about to be dropped.
+        pendingOutcomes.clear();
         MachineRegistry.getAll().forEach(machine ->
                 machine.getRecipes().clear());
     }
@@ -70,8 +82,8 @@
             }
             tile.setProcessTime(tile.getProcessTime() + 1);
         }
-        // When the outputs do not fit, progress stays at or above the recipe time, so finishing is
-        // retried on every later call.
+        // When the rolled outputs do not fit, progress stays at or above the recipe time, so
+        // finishing is retried on every later call with the same roll.
         if (tile.getProcessTime() >= recipe.getProcessTime() && finishRecipe(tile, recipe)) {
             tile.setProcessTime(0);
             tile.requestRefresh();
@@ -94,57 +106,84 @@
         }
         // A change of recipe resets progress unless silent; with no match the recipe time becomes
         // 0.
-        if (found != tile.getProcessor() && !silent) {
-            tile.setProcessTime(0);
+        if (found != tile.getProcessor()) {
+            // A roll made for the previous recipe does not carry over to another one.
+            pendingOutcomes.remove(tile);
+            if (!silent) {
+                tile.setProcessTime(0);
+            }
         }
         tile.setProcessor(found);
         tile.setRecipeTime(found != null ? found.getProcessTime() : 0);
     }
 
-    /** Takes the inputs and puts the outputs of a finished recipe, if all the outputs fit. */
+    /**
+     * Takes the inputs and puts the outputs of a finished recipe, if all the outputs it rolled fit.
+     */
     private boolean finishRecipe(@Nonnull MachineTileEntity tile, @Nonnull MachineProcessor recipe) {
         TIntObjectMap<ItemStack> outputs = recipe.getOutputStacks();
         TIntObjectMap<FluidStack> fluidOutputs = recipe.getOutputFluidStacks();
         FluidTankBase[] inputTanks = tile.getInputFluidHandler().getParts();
         FluidTankBase[] outputTanks = tile.getOutputFluidHandler().getParts();
         ItemStack randomOutput = recipe.getResultItem();
-        // Every output is simulated first, even chance outputs that may not be produced. Nothing
-        // is consumed unless all items and the full amount of every fluid fit.
-        if (!outputs.forEachEntry((slot, stack) -> tile.getOutputHandler().insertItem(slot, stack.func_77946_l(), true) == null)
+        // Item output chances are rolled once per finish. The roll is kept while its outputs do not
+        // fit, so a full slot cannot be waited out by rolling again.
+        PendingOutcome outcome = pendingOutcomes.get(tile);
+        if (outcome == null || outcome.recipe != recipe) {
+            outcome = rollOutcome(recipe);
+            pendingOutcomes.put(tile, outcome);
+        }
+        TIntSet producedSlots = outcome.outputSlots;
+        // Only the item outputs that were rolled are simulated. Nothing is consumed unless they, the
+        // random output and the full amount of every fluid fit.
+        if (!producedSlots.forEach(slot -> tile.getOutputHandler().insertItem(slot, outputs.get(slot).func_77946_l(), true) == null)
                 || !fluidOutputs.forEachEntry((tank, stack) -> outputTanks[tank].fillInternal(stack, false) == stack.amount)
                 || randomOutput != null && !tile.getOutputHandler().insert(randomOutput.func_77946_l(), true)) {
             return false;
         }
+        pendingOutcomes.remove(tile);
         MachineRecipeData machine = tile.getMachineType();
         TObjectIntMap<AbstractMachineSlot> amounts = recipe.getRequiredAmounts();
         // Remainders are read from the slot maps before anything is extracted.
         Map<MachineSlotItem, ItemStack> inputLeftovers = recipe.getInputRemainders(tile.getInputSlotMap());
         Map<MachineSlotItem, ItemStack> catalystLeftovers = recipe.getCatalystRemainders(tile.getCatalystSlotMap());
         // Each input slot is rolled on its own. A slot whose roll fails keeps its items this
-        // cycle.
-        for (int slot = 0; slot < recipe.getItemIngredients().size(); slot++) {
-            if (isChosen(recipe.getInputChances(), slot)) {
+        // cycle and gets no leftover back.
+        boolean[] takenInputs = rollSlots(recipe.getInputChances(), recipe.getItemIngredients().size());
+        boolean[] takenCatalysts = rollSlots(recipe.getCatalystChances(), recipe.getCatalystIngredients().size());
+        for (int slot = 0; slot < takenInputs.length; slot++) {
+            if (takenInputs[slot]) {
                 tile.getInputHandler().extractItem(slot, amounts.get(machine.getInputSlot(slot)), false);
             }
         }
-        for (int slot = 0; slot < recipe.getCatalystIngredients().size(); slot++) {
-            if (isChosen(recipe.getCatalystChances(), slot)) {
+        for (int slot = 0; slot < takenCatalysts.length; slot++) {
+            if (takenCatalysts[slot]) {
                 tile.getCatalystHandler().extractItem(slot, amounts.get(machine.getCatalystSlot(slot)), false);
             }
         }
-        // Leftovers go back after extraction, into the index of their machine slot.
-        inputLeftovers.forEach((slot, stack) -> tile.getInputHandler().insertItem(machine.getInputSlots().indexOf(slot), stack.func_77946_l(), false));
-        catalystLeftovers.forEach((slot, stack) -> tile.getCatalystHandler().insertItem(machine.getCatalystSlots().indexOf(slot), stack.func_77946_l(), false));
+        // Leftovers go back after extraction, into the index of their machine slot, and only for
+        // slots whose items were taken.
+        inputLeftovers.forEach((slot, stack) -> {
+            int index = machine.getInputSlots().indexOf(slot);
+            if (wasTaken(takenInputs, index)) {
+                tile.getInputHandler().insertItem(index, stack.func_77946_l(), false);
+            }
+        });
+        catalystLeftovers.forEach((slot, stack) -> {
+            int index = machine.getCatalystSlots().indexOf(slot);
+            if (wasTaken(takenCatalysts, index)) {
+                tile.getCatalystHandler().insertItem(index, stack.func_77946_l(), false);
+            }
+        });
         // Fluid inputs have no chance and are always drained.
         for (int tank = 0; tank < recipe.getFluidInputs().size(); tank++) {
             inputTanks[tank].drainAmount(amounts.get(machine.getFluidInputTank(tank)), true);
         }
-        // Item outputs are rolled per slot. Fluid outputs and the random output are always given.
-        for (int slot : outputs.keys()) {
-            if (isChosen(recipe.getOutputChances(), slot)) {
-                tile.getOutputHandler().insertItem(slot, outputs.get(slot), false);
-            }
-        }
+        // Item outputs follow the kept roll. Fluid outputs and the random output are always given.
+        producedSlots.forEach(slot -> {
+            tile.getOutputHandler().insertItem(slot, outputs.get(slot).func_77946_l(), false);
+            return true;
+        });
         for (int tank : fluidOutputs.keys()) {
             outputTanks[tank].fillInternal(fluidOutputs.get(tank), true);
         }
@@ -159,6 +198,45 @@
         // A chance of 0.25 is chosen when nextDouble is below 0.25, about one call in four. A
         // chance of 1 or more is always chosen, and 0 or less never.
         return !chances.containsKey(slot) || random.nextDouble() < chances.get(slot);
+    }
+
+    /** Rolls the first count slots, each on its own, with isChosen. */
+    @Nonnull
+    private static boolean[] rollSlots(@Nonnull TIntFloatMap chances, int count) {
+        boolean[] taken = new boolean[count];
+        for (int slot = 0; slot < count; slot++) {
+            taken[slot] = isChosen(chances, slot);
+        }
+        return taken;
+    }
+
+    /** A leftover only goes back to a slot that lies within the rolled range and was taken. */
+    private static boolean wasTaken(@Nonnull boolean[] taken, int index) {
+        return index >= 0 && index < taken.length && taken[index];
+    }
+
+    /** Rolls which item outputs of the recipe are produced on its next finish. */
+    @Nonnull
+    private static PendingOutcome rollOutcome(@Nonnull MachineProcessor recipe) {
+        TIntSet slots = new TIntHashSet();
+        for (int slot : recipe.getOutputStacks().keys()) {
+            if (isChosen(recipe.getOutputChances(), slot)) {
+                slots.add(slot);
+            }
+        }
+        return new PendingOutcome(recipe, slots);
+    }
+
+    /** The item output slots rolled for one finish of a recipe. */
+    private static final class PendingOutcome {
+
+        private final MachineProcessor recipe;
+        private final TIntSet outputSlots;
+
+        private PendingOutcome(@Nonnull MachineProcessor recipe, @Nonnull TIntSet outputSlots) {
+            this.recipe = recipe;
+            this.outputSlots = outputSlots;
+        }
     }
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
